The evaluation form drops whatever the user has entered as soon as they leave it. Tapping the back arrow by accident, or pressing the system back key, closes the page at once. The chosen stars and any text typed so far are lost, and nothing warns the user first.

When the user has picked a rating or written something and tries to leave without sending, they should be asked to confirm. They can then go back to the form or really leave. A form that has not been touched should still close straight away with no prompt.

Right now the back arrow's click listener in `initView` calls `EvaluateActivity.this.finish()` directly. The activity does not override the system back key, so that key also just closes the page. Neither path looks at the state of the form. A user can pick four stars, type a sentence about the driver, and lose all of it with one mistaken tap. There is no way to get it back short of entering it again. The form is short, but a written review is exactly the kind of input people are annoyed to lose.

The wanted behaviour is a small check before leaving. If the form holds something worth keeping, show a confirmation dialog with a leave button and a cancel button. Otherwise finish as before. Both exits have to go through that one check, so I route the arrow's click and an `onBackPressed` override through a single `confirmLeave` method. That way the two paths cannot drift apart.

What counts as "something worth keeping" follows from the existing code. The rating starts at `0.0f`, and `doCommit` already treats a rating of `0.0` as "nothing chosen". So any rating above zero means the user has acted. For the text, I trim the content before checking its length, so a field holding only spaces does not trigger a prompt. The whole check is one `hasDraft` method returning `rating.getRating()>0.0f` or a non-empty trimmed text. The text check differs from what would actually be sent: `doCommit` sends `et_content.getText().toString()` untrimmed, but an all-blank review is not worth guarding.

For the dialog I use the support library's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from that library. This needs two imports: the support `AlertDialog` and `DialogInterface` for the button listener. The messages are plain Chinese literals, like the existing "评价" title and "请先打分" toast, so they match the file's style rather than introducing new string resources. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

I considered the alternative of keeping the draft instead of asking, so that reopening the page would restore it. But the page is opened per trip through the `id` and `type` extras. It is started from both a details page and a chartered-car list, and keeping drafts per trip would mean storing state somewhere new. A confirmation is local to this activity and changes nothing the server or the callers depend on.

A few cases need care. A successful send still calls `setResult(RESULT_OK)` and `finish()` straight from the callback in `doCommit`. It never passes through `confirmLeave`, so no prompt appears after a good submission, and the caller still reloads as before. A failed send or a non-200 reply leaves the form filled. If the user then backs out, they are asked, which is the point. Leaving through the dialog calls `finish()` without setting a result, so the caller gets the same cancelled result it gets today. I also update the comment on the initial `setRating(0.0f)`. It now explains that zero is the untouched state that both `doCommit` and the leave check rely on.

For example, take four stars and the text "司机很准时". Today, tapping the arrow closes the page and both are gone. With the new check, `hasDraft` returns true and the dialog "评价尚未提交，确定离开吗？" appears. Choosing "取消" keeps the stars and text in place, and "离开" closes the page as before. With a rating of `0.0` and a field holding only two spaces, the trimmed text is empty. So `hasDraft` is false and the page closes immediately, as it does now.

A test should pin down four things. An untouched form finishes on both the arrow and the back key without any dialog. A rating alone, or non-blank text alone, each bring up the dialog. Cancelling keeps the activity open with its values intact. A successful response still finishes with `RESULT_OK` and no prompt.

@@ -6,7 +6,9 @@
  */
 package com.telvalia.atragedy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,11 +42,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView(){
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EvaluateActivity.this.finish();
+                confirmLeave();
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -75,8 +82,33 @@
                doCommit();
             }
         });
-        // Starting at zero makes doCommit refuse to send until the user picks a star.
+        // Starting at zero makes doCommit refuse to send until the user picks a star, and lets
+        // hasDraft treat an untouched form as having nothing to lose.
         rating.setRating(0.0f);
+    }
+
+    /**
+     * 有未提交的评价时，离开前先确认
+     * */
+    private void confirmLeave(){
+        if(!hasDraft()){
+            EvaluateActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft(){
+        return rating.getRating()>0.0f || et_content.getText().toString().trim().length()>0;
     }
 
     private void doCommit(){
